The rule for nullable numbers in a User's parcel, a 0 for null or a 1 followed by the value, is spelled out by hand for sex, age, height and weight, once when writing and again when reading. One slip in any of those places shifts every field after it. The writer also looks at each mutable field twice, so a value cleared in between crashes it halfway through.

State the rule once for writing and once for reading, and take each number a single time. The parcel layout, field order and User's public surface must stay as they are.

The part of writeToParcel that handles sex, age, height and weight is four copies of the same branch. Each compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. The only differences are the property and whether the value goes out through writeInt or writeFloat. On the other side, createFromParcel has four matching expressions that read an int, give null for 0 and read the value for anything else. So one small convention is written out eight times.

That matters because nothing in a Parcel describes itself. The reader takes the next item and trusts that it is the right one. Suppose someone touches the age expression and forgets its flag, with age = 30 and height = 1.75f. The parcel holds 1, 30, 1, 1.75 for those two fields. The reader would take the flag 1 as the age, then take 30 as the flag for height, see that it is not 0, and read the next flag as a float. Nothing needs to throw at that point; the profile is simply wrong, and every later field is shifted.

There is a second weakness in the writer. The fields are mutable, which is why the present lines need sex!! after having just checked sex for null. The check and the write are two separate reads of the property. If another thread clears sex between them, the 1 has already gone into the parcel and the !! then throws. That is a narrow window and probably rare, but it comes entirely from repeating the property access, so it should disappear with the repetition.

I want one place that knows how to write a nullable number and one that knows how to read it, side by side so that they can be compared at a glance. Two private extension functions on Parcel do that. writeNullable takes the value and a small lambda that writes it once it is known to be present; readNullable takes a lambda that reads it. The flag lives only in those two functions, and each field becomes one line on each side. Because the value arrives as a parameter, the property is read exactly once, and the smart cast works without any !!.

I consider Parcel's own writeValue and readValue, which already cope with null. They put a type tag in front of the value instead of this 0 or 1, so the layout would change, and the numbers would come back untyped and need casts. Parcels are not meant for storage, but I see no reason to alter the layout for a clean-up, and keeping it makes the result easy to check against today's. Typed pairs, one for Int and one for Float, would also work, but they would state the flag rule twice on each side again, which is the very thing I am trying to stop.

Generating the whole Parcelable implementation through a compiler plugin would remove more code still. That depends on the build setup, which would have to be checked, and it would replace the existing Creator class, which other code could be using by name. The local functions need no new import or dependency. Marking them inline means the lambdas cost no allocation and the Int and Float values pass through much as they do now. Private at file level keeps them out of the way of the rest of the package.

A concrete profile shows that the layout holds. Take sex = 2, age = null, height = 1.75f and weight = null. The present branches write 1, 2, then 0, then 1, 1.75, then 0. With the new lines, writeNullable(sex) writes 1 and calls the lambda with 2, writeNullable(age) writes just 0, the height call writes 1 and 1.75 through writeFloat, and the weight call writes 0. The sequence is the same item for item, and createdAt still follows it directly.

Reading that sequence also gives the same result. The first readNullable sees 1 and reads 2, the second sees 0 and returns null without touching anything further, the third sees 1 and reads 1.75f, and the fourth sees 0. I keep the test as a comparison with 0 rather than with 1, so any non-zero flag still counts as present, exactly as today. A real value of zero is no special case either: age = 0 is written as 1 then 0 and comes back as 0, not as null.

Callers build User both with only an id and with a mix of positional and named arguments. The constructor is not involved here, so those calls keep working as they are. What does need care is the wording: the worked example beside the sex branch explains the flag, so it belongs with the function that now writes it. The opening comment of the file should also say where the flag is handled, while its warning about the shared field order remains true, since the order is still written out on both sides.

A test should send a User through a Parcel and compare every field: once with all four numbers set, once with all four null, and once with them alternating, because the mixed case is where a shifted read shows up. createdAt should be set each time, since it comes right after the last nullable number and is the first field to go wrong if one item too many or too few is consumed. A case with zeros would pin down the difference between absent and zero. Android's Parcel needs a device or a simulated runtime, so where such a test can run has to be checked.

@@ -2,7 +2,8 @@
  * Represents a user's profile and lets it pass through an Android Parcel. writeToParcel and
  * Creator.createFromParcel handle the fields in the same fixed order, so both must change
  * together. Each nullable number is preceded by an int flag, 0 for null and 1 for present, while
- * strings are written directly.
+ * strings are written directly. Only writeNullable and readNullable, at the end of this file, deal
+ * with that flag.
  */
 package com.norrilin.healthy.model
 
@@ -34,33 +35,10 @@
         out.writeString(phone)
         out.writeString(nickname)
         out.writeString(avatar)
-        // For example, sex = 2 writes 1 then 2, while sex = null writes only 0. The reader must
-        // therefore read a value only after a 1 flag.
-        if (sex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sex!!)
-        }
-        if (age == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(age!!)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(height!!)
-        }
-
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(weight!!)
-        }
+        out.writeNullable(sex) { writeInt(it) }
+        out.writeNullable(age) { writeInt(it) }
+        out.writeNullable(height) { writeFloat(it) }
+        out.writeNullable(weight) { writeFloat(it) }
         out.writeString(createdAt)
     }
 
@@ -72,10 +50,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
                 parcel.readString()
             )
         }
@@ -91,3 +69,23 @@
          val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes the null flag and then, only if [value] is present, the value itself through [write].
+ * For example, 2 is written as 1 then 2, while null is written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] is called only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
